When an Rx source subscribed through BdViewModel fails, the failure is only logged. The model that started it never learns of it, so the state cannot show it: a model that begins in a loading state stays there for good. A caller of autoSubscribe, whether on an Observable, a Single or a Completable, should be able to react to the failure as well, and a caller of autoUpdate should be able to turn it into a new state. Failures must still be logged in every case, and existing calls must compile and behave as they do today.

All three autoSubscribe variants end the same way. They pass the success callback to subscribe, together with an error consumer that does nothing except call Log.error with the throwable and the text "$tag failed: $it". The caller supplies a tag and a success callback, and has no parameter through which to hear about an error. autoUpdate builds on the Observable variant, so it inherits the gap: its updater runs for each value, and nothing runs on failure.

This matters because the class exists to hold one state that a screen renders. I know that ColorPickerModel starts from ColorPickerState(loading = true). If the source that should end the loading fails, the only trace is a log line, and the state cannot leave loading through this subscription. A model could work around this by putting onErrorReturn or doOnError on each source before subscribing. That pushes the same plumbing into every model, and onErrorReturn would also hide the failure from the log.

The obvious shape is one more parameter with a default on each existing function, but its position is a trap. Placed last, it would capture the trailing lambda of every call written as autoSubscribe(tag) { ... }, which today is the success callback. Placed between the tag and the success callback, it would take over a callback passed positionally inside the parentheses. On Completable that is the worst case, because a lambda without parameters, such as { finish() }, is also a valid (Throwable) -> Unit. The call would compile and then run only on failure.

So I prefer separate overloads in which onError is required and stands before the success callback. A call with a tag and one lambda has only one candidate, the present function, in both the trailing and the positional form. A call that passes onError resolves to the new overload, and the success lambda can still trail. The success callback has no default in the new overloads either, so a tag followed by a single function can never be ambiguous. The price is that a caller who cares only about failures of a Single or Completable has to pass an empty success lambda, which I accept.

Within autoSubscribe, the short form delegates to the longer one with an empty onError, so the log call stays in one place per source type. The order inside the error consumer is deliberate: log first, then call onError. If the handler itself throws, the original failure has already been recorded under its tag. It also means that handling a failure never silences it, and that is the behaviour the comments should promise.

For autoUpdate, the handler should have the same form as the updater, S.(Throwable) -> S, so that a model writes onError = { copy(loading = false) } without calling update itself. It goes through update just as values do, so it works from the state current at that moment and keeps whatever earlier values have set. The existing autoUpdate can stay as it is, with a comment that a failure leaves the state alone.

Take an Observable<Int> that emits 1 and then fails with IOException("offline"), passed to autoUpdate with the origin "color". Under the present lines, the updater runs once with 1, the log gets "color failed: java.io.IOException: offline", and the state keeps what the updater made of 1. With an onError of { copy(loading = false) }, the first two steps are identical, and then the state is updated once more with loading set to false. Without an onError, the result is exactly the present one.

Some edge cases come from RxJava. An error is terminal, so onError runs at most once per subscription, and no value follows it. If the success callback of an Observable throws, RxJava cancels the source and sends the exception to the error consumer, so onError also sees a failure raised inside an updater. For Single and Completable, an exception from the success callback goes to the global RxJava error handler instead, as it does now. Once a subscription has been disposed, a late error does not reach the handler, so a cleared model should not be updated by it.

Tests should pin down that a failing Observable, Single and Completable each call onError once with the same throwable, and that the success callback does not run for the latter two. For autoUpdate, a test should emit a value, then fail, and check that the final state reflects both. One more test should call the Completable variant with a single positional lambda and check that it runs on completion and not on failure, because that is the compatibility risk behind this choice of signatures.

@@ -15,7 +15,8 @@
 
 /**
  * A view model holding one state [S] in [data]. Its coroutines run in the view model scope, and its
- * Rx subscriptions are held by tag; both end when the model is cleared.
+ * Rx subscriptions are held by tag; both end when the model is cleared. A failure of a subscription
+ * is always logged; whoever subscribes may also react to it, for instance by updating the state.
  */
 abstract class BdViewModel<S>(initial: S) : ViewModel(), CoroutineScope, AutoDisposeRx by AutoDisposeRx() {
 
@@ -40,31 +41,78 @@
     }
 
     /**
-     * Updates the state with each value of [observable], held under the tag [origin].
+     * Updates the state with each value of [observable], held under the tag [origin]; a failure is
+     * logged and leaves the state as it is.
      */
     fun <T : Any> autoUpdate(observable: Observable<T>, origin: String, updater: S.(T) -> S) {
         observable.autoSubscribe(origin) { value -> update { current -> current.updater(value) } }
     }
 
     /**
+     * Updates the state with each value of [observable], held under the tag [origin]; a failure is
+     * logged, then the state is replaced by what [onError] makes of it.
+     */
+    fun <T : Any> autoUpdate(
+        observable: Observable<T>,
+        origin: String,
+        onError: S.(Throwable) -> S,
+        updater: S.(T) -> S
+    ) {
+        observable.autoSubscribe(
+            origin,
+            onError = { error -> update { current -> current.onError(error) } }
+        ) { value -> update { current -> current.updater(value) } }
+    }
+
+    /**
      * Subscribes, held under [tag]; a failure is logged.
      */
     fun <T : Any> Observable<T>.autoSubscribe(tag: String, onNext: (T) -> Unit) {
-        subscribe(onNext) { Log.error(it, "$tag failed: $it") }.autoDispose(tag)
+        autoSubscribe(tag, onError = {}, onNext = onNext)
+    }
+
+    /**
+     * Subscribes, held under [tag]; a failure is logged, then passed to [onError].
+     */
+    fun <T : Any> Observable<T>.autoSubscribe(tag: String, onError: (Throwable) -> Unit, onNext: (T) -> Unit) {
+        subscribe(onNext) {
+            Log.error(it, "$tag failed: $it")
+            onError(it)
+        }.autoDispose(tag)
     }
 
     /**
      * Subscribes, held under [tag]; a failure is logged.
      */
     fun <T : Any> Single<T>.autoSubscribe(tag: String, onSuccess: (T) -> Unit = {}) {
-        subscribe(onSuccess) { Log.error(it, "$tag failed: $it") }.autoDispose(tag)
+        autoSubscribe(tag, onError = {}, onSuccess = onSuccess)
+    }
+
+    /**
+     * Subscribes, held under [tag]; a failure is logged, then passed to [onError].
+     */
+    fun <T : Any> Single<T>.autoSubscribe(tag: String, onError: (Throwable) -> Unit, onSuccess: (T) -> Unit) {
+        subscribe(onSuccess) {
+            Log.error(it, "$tag failed: $it")
+            onError(it)
+        }.autoDispose(tag)
     }
 
     /**
      * Subscribes, held under [tag]; a failure is logged.
      */
     fun Completable.autoSubscribe(tag: String, onComplete: () -> Unit = {}) {
-        subscribe(onComplete) { Log.error(it, "$tag failed: $it") }.autoDispose(tag)
+        autoSubscribe(tag, onError = {}, onComplete = onComplete)
+    }
+
+    /**
+     * Subscribes, held under [tag]; a failure is logged, then passed to [onError].
+     */
+    fun Completable.autoSubscribe(tag: String, onError: (Throwable) -> Unit, onComplete: () -> Unit) {
+        subscribe(onComplete) {
+            Log.error(it, "$tag failed: $it")
+            onError(it)
+        }.autoDispose(tag)
     }
 
     override fun onCleared() {
